The VSync offset used when the display refresh rate is refreshed is fixed. The value kept alongside the frame period is always 80 percent of that period, and a caller that needs a tighter or looser margin cannot change it. Devices whose frames arrive late would benefit from a different share of the frame period. Callers should be able to choose the percentage when they create the task, with 80 percent remaining the default. An out-of-range percentage should be rejected when the task is created, not at the next refresh-rate update.

Today updateRefreshRate casts target to O.z_2, turns the display's rate in hertz into a frame period in nanoseconds and stores it in k. It then stores `sampledRate * 80L / 100L` in l. When there is no display, both fields get C.TIME_UNSET. The 80 is a literal inside the method, and the comment above it repeats the same number. Nothing on the task or its target can influence it. Any caller that wants a different share of the frame period has to copy the whole method.

What I want is a per-task percentage that defaults to 80 and can be set when the task is built. The obvious first idea follows the file's own pattern: add another final field and another constructor overload. I am avoiding that. The class already has (EventTime, Object, int) and (EventTime, Object, long) constructors. A new (Object, int, int) overload would be picked over the first one whenever a caller passes an int as target. Java prefers the strict match, without boxing, over one that needs boxing. That could silently redirect existing calls. A final field would also force me to assign it in all four constructors.

So I keep the constructors untouched. I add a private, non-final field initialised to 80 and a static factory, withRefreshOffset(target, mode, offsetPercent). The factory builds the task with the existing (Object, int) constructor and then sets the percentage. Every current construction path, such as new DispatchTask(httpFactory, 13) or new DispatchTask(this, 14), keeps the default of 80. Each of those calls produces exactly the same object as before. Taking the mode in the factory keeps it usable for any mode. updateRefreshRate ignores mode, so the value only matters to the other interface methods, which behave as they do now.

Validation belongs in the factory, so a bad value fails where it is supplied. I use the same fully qualified Preconditions.checkArgument form that e() already uses. The accepted range is 1 to 100. Zero would collapse l to 0, which is useless as an offset. Anything above 100 would put the offset beyond the frame period itself. I also add a small getter so callers and tests can read back the percentage in effect.

For the numbers, take a 60 Hz display. sampledRate is 1E09 / 60 truncated to 16,666,666. With the default, l is 16,666,666 * 80 / 100 = 13,333,332, the same as the present lines give. With withRefreshOffset(timer, 0, 50), l becomes 833,333,300 / 100 = 8,333,333. With 100 it equals the frame period, 16,666,666. The multiplication happens before the division, as now. Even a very high rate keeps sampledRate small, so multiplying by at most 100 cannot overflow a long.

The null-display branch does not use the percentage. k and l still both fall back to C.TIME_UNSET, and the warning text stays the same. The percentage only shapes l when a display is known. The comment on the computation needs to say that 80 is the default rather than the only value, and the field gets a short doc so the relation between the field, the factory and l is clear.

Tests should pin four things. A task from new DispatchTask(timer, m) still yields l of 13,333,332 for a 60 Hz display. A task from withRefreshOffset with 50 yields 8,333,333. Percentages of 0 and 101 throw IllegalArgumentException from the factory. The null-display path still leaves both fields at C.TIME_UNSET whatever the percentage is.

One thing still to check is whatever code constructs the O.z_2-backed task today. It probably uses the plain constructor and so keeps 80. Moving it to the factory is a separate decision for that caller, and this class does not force it.

@@ -59,6 +59,16 @@
    */
   public final int mode;
   public final Object target;
+  /**
+   * Share of the frame period, in percent, that updateRefreshRate stores in l. Stays at 80 unless
+   * the task was built through withRefreshOffset.
+   */
+  private int refreshOffsetPercent = 80;
+
+  /** Returns the percentage of the frame period that updateRefreshRate stores in l. */
+  public int getRefreshOffsetPercent() {
+    return refreshOffsetPercent;
+  }
 
   @Override
   public int getScore(Object o) {
@@ -182,10 +192,10 @@
     long duration;
     if (display != null) {
       // Frame period in nanoseconds from the rate in hertz: 60 Hz gives 1E09 / 60 truncated to
-      // 16,666,666, and 80 percent of it is 13,333,332.
+      // 16,666,666; the default 80 percent of it is 13,333,332, and 50 percent is 8,333,333.
       long sampledRate = (long) (1E09 / display.getRefreshRate());
       timer.k = sampledRate;
-      duration = sampledRate * 80L / 100L;
+      duration = sampledRate * refreshOffsetPercent / 100L;
     } else {
       Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
       // Both fields fall back to the same sentinel when no display is available, so k and l are
@@ -270,6 +280,19 @@
     this.target = target;
   }
 
+  /**
+   * Builds a task like DispatchTask(target, mode) whose updateRefreshRate stores offsetPercent
+   * percent of the frame period in l instead of the default 80 percent. offsetPercent must lie
+   * between 1 and 100.
+   */
+  public static DispatchTask withRefreshOffset(Object target, int mode, int offsetPercent) {
+    com.google.common.base.Preconditions.checkArgument(
+        offsetPercent > 0 && offsetPercent <= 100, "offsetPercent");
+    DispatchTask task = new DispatchTask(target, mode);
+    task.refreshOffsetPercent = offsetPercent;
+    return task;
+  }
+
   public DispatchTask(Object target, int mode) {
     this.mode = mode;
     this.target = target;
